The product list jumps back to the first product every time a product list arrives. The screen first asks for the stored product list and then fetches a fresh one. Both results, and any later refresh, replace the list's adapter, and the list returns to the top. A user who has scrolled down loses their place as soon as the network answer comes in.

The list should keep the user's scroll position when it is refreshed. It should also keep it when the screen's view is rebuilt or the screen is recreated, for both the full store and a teacher's products tab.

Today `onCreateView` inflates the layout and looks up the recycler and the no-item layout. It then starts loading before the recycler gets a layout manager. For the general list it calls `viewModel.getProducts(this)` and then `viewModel.fetchProducts(this, 0, false)`. For a teacher it calls the two teacher variants. Only after that does it create a `new LinearLayoutManager(context)` inline and call `setHasFixedSize(true)`. The fragment keeps no reference to that layout manager.

Every non-empty result goes through `showProductList`, which builds a new `StoreAdapter` and calls `recyclerView.setAdapter(adapter)`. A recycler whose adapter is swapped drops its views and lays out from the first item. So each delivery resets the scroll position. An empty list returns early and leaves the earlier adapter in place.

Take a list of 30 products with the user scrolled so that item 18 sits at the top. If the stored list shows first and the fetched list follows, the second `showProductList` puts item 0 back at the top. The same happens for any later refresh the view model delivers. With two loads per screen, the late network answer almost always lands after the user has started scrolling.

One approach is to keep a single adapter and hand it new data instead of building a new one each time. That would keep the position without saving anything. But the adapter's constructor takes the list, and I have no evidence here of a method that swaps its data. Changing the adapter belongs to another class. The layout manager already supports exactly what I need: `onSaveInstanceState()` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So I keep the adapter replacement as it is and carry the position across it.

To do that, the fragment keeps the layout manager in a field, `layoutManager`, next to the other public view fields. It also keeps a private `pendingListState` for a position that still waits for a list to apply to. A private constant names the bundle key. The layout manager has to exist before any list can arrive. The load calls might deliver at once from a stored copy, so I create and attach the layout manager right after the view lookups and before the view model is touched. The old lines that set it up after loading go away, along with `setHasFixedSize(true)`, which moves up with it. The result is the same manager type, built from the same `context`, only attached earlier.

A small helper, `currentListState()`, answers one question: which position should the next list show? A pending state wins, because it came from a view that no longer exists or from a saved bundle. Otherwise, if a layout manager exists and the recycler already has an adapter, it returns the layout manager's live state. If neither holds, it returns null and nothing is restored, which is today's behaviour for a first load.

`showProductList` keeps its empty-list branch unchanged. That branch does not touch the pending state, so a position saved before an empty result is still there for the next non-empty one. In the non-empty branch I read `currentListState()` before the old adapter is replaced, clear the pending state, and set the new adapter. If the state is not null I pass it to `layoutManager.onRestoreInstanceState`. In the 30-product example, the fetched list now opens with item 18 at the top, at the same offset.

The position also has to survive the view being rebuilt. Inside the teacher's page this fragment is one tab, and switching tabs or a back-stack entry can probably destroy its view while keeping the fragment. A new `onDestroyView` copies `currentListState()` into `pendingListState` before calling super. When the view is inflated again, the first list that arrives restores that position instead of starting at the top.

For a fragment the system recreates, `onSaveInstanceState` puts `currentListState()` under the key when it is not null. `onCreateView` reads it back from `savedInstanceState` only when nothing is pending yet, so a newer in-memory position is not overwritten by an older bundle. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the layout manager belongs to a detached view, which is why the helper prefers the pending copy captured in `onDestroyView`.

The recycler has an id, so the view hierarchy probably already restores some layout manager state on recreation. But that state would be used up by whichever list arrives first, and the second delivery would reset it again. Carrying the state through `showProductList` makes the position hold across every delivery, not only the first.

Several edge cases need care. A refreshed list shorter than the saved anchor is the obvious one. With the same state and a fresh list of 10 products, the anchor at position 18 does not exist. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the top, which is the sensible result. A list that arrives while the view is destroyed would consume the pending state on the stale recycler. That seems unlikely if the view model delivers on the main thread while the screen is shown, and it is no worse than today. `onDetach` still only clears `context`, and `setProductLoading` and `showProductsEmpty` are unchanged.

Callers are unaffected. `TeacherCoursesFragment` still builds `new StoreFragment(courseId)`, and the only other use shown, in `OnlyBooksFragment`, builds `StoreFragment2`, not this class. No public member is renamed or removed; `layoutManager` is a new public field next to `recyclerView`. The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should pin down a few things. Deliver a 30-item list, scroll to item 18, deliver another 30-item list, and check that the first visible position is still 18. Do the same across a destroy and recreate of the view, using the fragment scenario's `recreate`. Check that a following shorter list starts at 0 without an exception. Check that an empty list in between leaves the position to be restored by the next non-empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Product list screen. It shows all products, or one teacher's products when built with the
- * teacherId constructor.
+ * teacherId constructor. The list keeps its scroll position when a new product list arrives, when
+ * its view is rebuilt and when the fragment is recreated.
  */
 public class StoreFragment extends BaseFragment implements ProductView {
     public RecyclerView recyclerView;
@@ -31,6 +33,12 @@
     public boolean byTeacher;
     public String teacherId;
     public Context context;
+    public LinearLayoutManager layoutManager;
+
+    private static final String LIST_STATE_KEY = "storeListState";
+    // A scroll position waiting for the next non-empty product list, kept from a destroyed view
+    // or from the saved state of a recreated fragment.
+    private Parcelable pendingListState;
 
     public StoreFragment() {
         // Required empty public constructor
@@ -49,8 +57,19 @@
             teacherId = getArguments().getString("teacherId");
         }
 
+        // A position kept in memory from an earlier view is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         recyclerView = view.findViewById(R.id.storeRecycler);
         noItemLayout = view.findViewById(R.id.no_item_layout);
+        // The layout manager is in place before loading starts, so any list that arrives can
+        // restore the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
         viewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
         // byTeacher is set only by the teacherId constructor (and its arguments), so the no-arg
         // constructor always loads the general product list.
@@ -63,10 +82,24 @@
             viewModel.fetchProductsByTeacherId(this, teacherId);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The view goes (a tab switched away, or a back stack entry); its scroll position waits
+        // for the first list shown in the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -85,8 +118,30 @@
             return;
         }
 
+        // Replacing the adapter would scroll back to the first product, so the position is taken
+        // before and restored after.
+        Parcelable state = currentListState();
+        pendingListState = null;
+
         StoreAdapter adapter = new StoreAdapter(productList, context);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The scroll position the next product list should show: a pending one first, otherwise the
+     * position of the list now on screen, or null when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
